The picture DAO reads rows with select * and then picks every value by its position, so the reads only work while the table's physical column order matches what the code assumes. The same nine-value mapping is copied into three finder methods, and the other queries also fetch more than they use. I want reads to name the columns they need and map them by name, with one shared definition of the columns that inserts use as well. Callers should get exactly the same pictures, in the same order, as today.

Today findPics(type), findPics(type, isUpload) and findEpById each run a select * query and build an ExhibitionPic with cursor.getString(0), cursor.getInt(1), cursor.getString(2) and so on up to index 8. A comment in the first finder says outright that this only holds while select * returns the columns in the order save inserts them. That order comes from however the table was created, not from anything in these methods, so the reads are tied to a schema detail they never state. save names its columns explicitly, so the write side never depends on that order; only the reads do.

If the order ever drifts, nothing fails loudly. Suppose a table were created as id, pic_path, type and so on. Then cursor.getInt(1) would read a path like "/sdcard/a.jpg" and SQLite hands back 0 for non-numeric text, while getString(2) would yield "2" as the picture path. The picture would come back with type 0 and a nonsense path, and the list screens would quietly show wrong data. Reading by name, the same row gives type 2 and the real path regardless of where the columns sit.

The second weakness is the duplication. The nine-argument constructor call, the loop, the catch that prints the stack trace and the cursor-closing finally appear almost verbatim three times. Any fix to one copy has to be repeated in the others, and findEpById already differs by opening a writable database for a pure read.

My plan is to give the class one vocabulary for the table: a constant for the table name, one per column, and an array listing the nine columns an ExhibitionPic is built from, in the same order as the constructor arguments. A private queryPics method takes a selection, its arguments, an order and a limit, runs db.query over that column array, and collects rows through a private readPic that looks up each value with getColumnIndexOrThrow. Both findPics overloads and findEpById then become short calls into it.

I considered keeping rawQuery and only replacing the star with an explicit column list, leaving the positional reads in place. That would pin the order, but the mapping would still be three copies of positional code that silently depends on the query text next to it. Looking values up by name makes readPic correct on its own, and SQLiteDatabase.query with a column array follows the same style of structured call the file already uses for updates and deletes through ContentValues and where clauses. Resolving the indexes once per query into an int array would save a few lookups, but it reintroduces positions into the code, and a linear search over nine names per row is negligible next to the query.

The error handling has to stay exactly as it is. The finders currently catch any exception while iterating, print it, and return whatever was collected so far; queryPics keeps that shape, including closing the cursor in finally and closing the database afterwards. An exception from getColumnIndexOrThrow, should a column be missing, lands inside that try, so it is printed rather than thrown, just like any other read failure today. A failure of the query call itself was outside the try before and remains so.

findEpById used only the first row of its query and returned null when there was none or when reading failed. With queryPics it asks for a limit of "1" and returns the first element of the list or null when the list is empty. If reading the only row throws, the list is empty and the result is null, the same as before. It now goes through getReadableDatabase like the other finders; on Android that normally returns the same writable connection, and this method never writes, so nothing observable changes.

Ordering stays identical. Both findPics overloads pass pic_time desc through a shared constant, which is the same order their raw SQL used, so FragExhibitionStore still counts the same rows and the list activity still gets the newest picture first when it reads findPics(type, 0).get(j). Selections keep their bound arguments, with String.valueOf on type and isUpload as before.

findLastTime and isTypeHasNewComment are also raw queries over the same table, so they move onto the constants and fetch only what they use. findLastTime asks for just the comment_time column, ordered descending, with a limit of one. For rows with comment times "2016-05-01 10:00" and "2016-06-02 09:30", the current query walks a cursor over both and reads "2016-06-02 09:30" from the first row; the new query returns only that one row and gives the same string. Rows with a null comment_time sort last in descending order either way, and an empty table still leaves the result as the empty string.

isTypeHasNewComment today selects every column of every unread row of the type and then breaks out of a while loop after the first one. The new query asks for only the id column of at most one row, and the flag is simply the result of moveToNext. A type with three unread comments gives true both ways, a type with none gives false both ways, and the catch still leaves the flag false if something goes wrong.

save keeps execSQL with its nine placeholders and argument array, so a failing insert still throws to the caller as its comment promises. Only the column list in the statement is built from the table constant and the shared column array with TextUtils.join, which needs an import of android.text.TextUtils. The resulting text is "insert into exhibition_pic(id,type,pic_path,pic_time,is_upload,score,comment,comment_time,comment_read)" followed by the same values clause, character for character what it is now, so stored data is unaffected. The comment there now points at the shared column array, since that is what the argument order must match.

The class comment says reads rebuild objects by column position; that becomes false and has to say they select an explicit column list and map by name. The comments inside the old finder bodies about positional order disappear with those bodies, and the comment in findLastTime is reworded to say only the newest row is fetched while keeping its warning about string order.

delete, modifyIsUpload, modifyCommentRead and modifyComment already name their columns through where clauses and ContentValues, so they do not depend on column order and I leave them alone; their keys and behaviour stay as they are. No public method changes its name, parameters or return type, so the list activity, the store fragment and the web service compile and behave as before.

A test should pin down that the mapping is by name: save a picture with distinct values in every field, read it back through findEpById and through both findPics overloads, and check each getter, including score, comment, comment time and the read flag. It should also check that findPics returns the newest pic_time first, that findEpById returns null for an unknown id, that findLastTime returns the largest comment time, and that isTypeHasNewComment flips to false once modifyCommentRead marks the only unread picture as read.

@@ -3,8 +3,8 @@
  * each method opens a database, runs one statement or query, and closes it before returning.
  * Pictures are keyed by pic_path in delete and modifyIsUpload, and by id in the comment updates
  * and findEpById, so callers must pass the matching key. Reads rebuild ExhibitionPic objects by
- * column position, newest pic_time first, and each picture also carries a score, comment text,
- * comment time and comment_read flag.
+ * selecting an explicit column list and mapping each value by column name, newest pic_time first,
+ * and each picture also carries a score, comment text, comment time and comment_read flag.
  */
 package com.altaro.yejitong.dao;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.altaro.yejitong.entity.ExhibitionPic;
 
@@ -25,6 +26,28 @@
 	 * database itself.
 	 */
 	private DBHelper helper;
+	
+	/** Table holding one row per exhibition picture. */
+	private static final String TABLE = "exhibition_pic";
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_PIC_PATH = "pic_path";
+	private static final String COL_PIC_TIME = "pic_time";
+	private static final String COL_IS_UPLOAD = "is_upload";
+	private static final String COL_SCORE = "score";
+	private static final String COL_COMMENT = "comment";
+	private static final String COL_COMMENT_TIME = "comment_time";
+	private static final String COL_COMMENT_READ = "comment_read";
+	
+	/**
+	 * Every column an ExhibitionPic is built from, in constructor order. Inserts and reads name
+	 * these explicitly, so the physical column order of the table does not matter.
+	 */
+	private static final String[] PIC_COLUMNS = {COL_ID, COL_TYPE, COL_PIC_PATH, COL_PIC_TIME,
+			COL_IS_UPLOAD, COL_SCORE, COL_COMMENT, COL_COMMENT_TIME, COL_COMMENT_READ};
+	
+	/** Newest pictures first, as long as the stored pic_time strings sort in time order. */
+	private static final String NEWEST_FIRST = COL_PIC_TIME + " desc";
 	
 	public ExhibitionPicDao(Context context){
 		this.helper = new DBHelper(context);
@@ -65,9 +88,9 @@
 	 */
 	public void save(ExhibitionPic ep) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		String sql ="insert into exhibition_pic(id,type,pic_path,pic_time,is_upload,"
-				+ "score,comment,comment_time,comment_read) values (?,?,?,?,?,?,?,?,?)";
-		// The argument order must match the column list above one for one; a failing insert is not
+		String sql ="insert into " + TABLE + "(" + TextUtils.join(",", PIC_COLUMNS)
+				+ ") values (?,?,?,?,?,?,?,?,?)";
+		// The argument order must match PIC_COLUMNS one for one; a failing insert is not
 		// caught here, so its exception reaches the caller.
 		db.execSQL(sql,new Object[]{ep.getId(),ep.getType(),ep.getPicPath(),ep.getTime(),ep.getIsUpload(),
 				ep.getScore(),ep.getComment(),ep.getCommentTime(),ep.getCommentRead()});
@@ -140,18 +163,41 @@
 	 * @throws
 	 */
 	public List<ExhibitionPic> findPics(int type){
-		List<ExhibitionPic> eps = new ArrayList<ExhibitionPic>();
-		// Columns are read by position, so select * must return them in the order save inserts
-		// them: id, type, pic_path, pic_time, is_upload, score, comment, comment_time,
-		// comment_read.
+		return queryPics(COL_TYPE + " = ?", new String[]{String.valueOf(type)}, NEWEST_FIRST, null);
+	}
+	
+	/**
+	 * @Title : findPics 
+	 * @Description: 根据类型 ，是否已上传 查询图片，返回图片的集合
+	 * @param type
+	 * @param isUpload
+	 * @return List<ExhibitionPic>
+	 * @throws
+	 */
+	public List<ExhibitionPic> findPics(int type, int isUpload){
+		// Same mapping and ordering as findPics(type), limited to rows whose is_upload equals the
+		// given value.
+		return queryPics(COL_TYPE + " = ? and " + COL_IS_UPLOAD + " = ?",
+				new String[]{String.valueOf(type),String.valueOf(isUpload)}, NEWEST_FIRST, null);
+	}
+	
+	/**
+	 * @Title : findLastTime 
+	 * @Description: 查询最新的一条评论时间
+	 * @return String
+	 * @throws
+	 */
+	public String findLastTime(){
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		// Newest first, as long as the stored pic_time strings sort in time order.
-		Cursor cursor = db.rawQuery("select * from exhibition_pic where type = ? order by pic_time desc", new String[]{String.valueOf(type)});
+		// Only the top row is fetched, so the result is the largest comment_time by string order
+		// across all types; that is the latest time only if stored times sort as text.
+		Cursor cursor = db.query(TABLE, new String[]{COL_COMMENT_TIME}, null, null,
+				null, null, COL_COMMENT_TIME + " desc", "1");
+		// Stays empty when the table has no rows.
+		String lastTime = "";
 		try{
-			while(cursor.moveToNext()){
-				ExhibitionPic ep = new ExhibitionPic(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 
-						cursor.getInt(4), cursor.getInt(5),cursor.getString(6), cursor.getString(7), cursor.getInt(8));
-				eps.add(ep);
+			if(cursor.moveToNext()){
+				lastTime = cursor.getString(0);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -161,29 +207,26 @@
 			}
 		}
 		db.close();
-		return eps;
-	}
-	
-	/**
-	 * @Title : findPics 
-	 * @Description: 根据类型 ，是否已上传 查询图片，返回图片的集合
+		return lastTime;
+	}
+	
+	/**
+	 * @Title : isTypeHasNewComment 
+	 * @Description: 该类型的评论 是否有未读
 	 * @param type
-	 * @param isUpload
-	 * @return List<ExhibitionPic>
-	 * @throws
-	 */
-	public List<ExhibitionPic> findPics(int type, int isUpload){
-		List<ExhibitionPic> eps = new ArrayList<ExhibitionPic>();
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean isTypeHasNewComment(int type){
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		// Uses the same mapping and ordering as findPics(type), limited to rows whose is_upload
-		// equals the given value.
-		Cursor cursor = db.rawQuery("select * from exhibition_pic where type = ? and is_upload = ? order by pic_time desc", new String[]{String.valueOf(type),String.valueOf(isUpload)});
+		// Fetches the id of at most one unread row; only its existence matters.
+		Cursor cursor = db.query(TABLE, new String[]{COL_ID},
+				COL_TYPE + " = ? and " + COL_COMMENT_READ + " = 0", new String[]{String.valueOf(type)},
+				null, null, null, "1");
+		boolean flag = false;
 		try{
-			while(cursor.moveToNext()){
-				ExhibitionPic ep = new ExhibitionPic(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 
-						cursor.getInt(4), cursor.getInt(5),cursor.getString(6), cursor.getString(7), cursor.getInt(8));
-				eps.add(ep);
-			}
+			// True if at least one picture of this type has comment_read 0, false otherwise.
+			flag = cursor.moveToNext();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -192,25 +235,40 @@
 			}
 		}
 		db.close();
-		return eps;
-	}
-	
-	/**
-	 * @Title : findLastTime 
-	 * @Description: 查询最新的一条评论时间
-	 * @return String
-	 * @throws
-	 */
-	public String findLastTime(){
+		return flag;
+	}
+	
+	/**
+	 * @Title : findEpById 
+	 * @Description: 根据id得到展示图片
+	 * @param id
+	 * @return ExhibitionPic
+	 * @throws
+	 */
+	public ExhibitionPic findEpById(String id){
+		// At most one row for the id is fetched; null is returned when none matches or when
+		// reading fails.
+		List<ExhibitionPic> eps = queryPics(COL_ID + " = ?", new String[]{id}, null, "1");
+		return eps.isEmpty() ? null : eps.get(0);
+	}
+	
+	/**
+	 * @Title : queryPics 
+	 * @Description: 按条件查询图片的全部列，按列名组装成图片集合；读取出错时打印异常并返回已读到的图片
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @param limit
+	 * @return List<ExhibitionPic>
+	 * @throws
+	 */
+	private List<ExhibitionPic> queryPics(String selection, String[] selectionArgs, String orderBy, String limit){
+		List<ExhibitionPic> eps = new ArrayList<ExhibitionPic>();
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		// Only the first row is read, so the result is the largest comment_time by string order
-		// across all types; that is the latest time only if stored times sort as text.
-		Cursor cursor = db.rawQuery("select comment_time from exhibition_pic order by comment_time desc", null);
-		// Stays empty when the table has no rows.
-		String lastTime = "";
+		Cursor cursor = db.query(TABLE, PIC_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 		try{
-			if(cursor.moveToNext()){
-				lastTime = cursor.getString(0);
+			while(cursor.moveToNext()){
+				eps.add(readPic(cursor));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -220,64 +278,26 @@
 			}
 		}
 		db.close();
-		return lastTime;
-	}
-	
-	/**
-	 * @Title : isTypeHasNewComment 
-	 * @Description: 该类型的评论 是否有未读
-	 * @param type
-	 * @return boolean
-	 * @throws
-	 */
-	public boolean isTypeHasNewComment(int type){
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from exhibition_pic where type = ? and comment_read = 0", new String[]{String.valueOf(type)});
-		boolean flag = false;
-		try{
-				// Stops at the first unread match, so the result is true if at least one picture
-				// of this type has comment_read 0 and false otherwise.
-				while(cursor.moveToNext()){
-					flag = true;
-					break;
-				}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		db.close();
-		return flag;
-	}
-	
-	/**
-	 * @Title : findEpById 
-	 * @Description: 根据id得到展示图片
-	 * @param id
+		return eps;
+	}
+	
+	/**
+	 * @Title : readPic 
+	 * @Description: 按列名从游标当前行组装一张图片，与列在表中的顺序无关
+	 * @param cursor
 	 * @return ExhibitionPic
 	 * @throws
 	 */
-	public ExhibitionPic findEpById(String id){
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from exhibition_pic where id = ?", new String[]{id});
-		ExhibitionPic ep = null;
-		try{
-			// Only the first row for the id is used; null is returned when none matches or when
-			// reading fails.
-			if(cursor.moveToNext()){
-				ep = new ExhibitionPic(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 
-						cursor.getInt(4), cursor.getInt(5),cursor.getString(6), cursor.getString(7), cursor.getInt(8));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		db.close();
-		return ep;
+	private ExhibitionPic readPic(Cursor cursor){
+		return new ExhibitionPic(
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_PIC_PATH)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_PIC_TIME)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_UPLOAD)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_SCORE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT_TIME)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMMENT_READ)));
 	}
 }
